When the head fee row layout does not match what the binding expects, the error only tells half the story. Binding stops at the first missing view, so a layout missing two of its three text views needs two separate rounds of fixing before it binds. A root of the wrong type also fails with a bare cast error that never mentions this row. Binding should report every missing required view in one message. It should also say plainly when the row's root is not a LinearLayout. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the three required ids in order inside a labelled block. It stores each id in `id` before looking the view up, and breaks out at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment says the same: bind throws for the first one missing. So the design itself stops the error from ever naming more than one view. The label-and-break shape exists only to carry one id out of the block.

The second weak spot is the cast at the end. The comment next to it admits that the cast fails if the inflated root is not a LinearLayout. Nothing turns that failure into a message about this row. Someone who changes the layout's root to another container gets a generic ClassCastException from the runtime that names two classes and nothing else.

For missing views, the natural fix is to look up all three ids unconditionally and collect the names of the ones that come back null. I then throw once if the collection is not empty. I can keep the labelled break and turn `id` into a list, but that leaves three nearly identical lookup-then-branch stanzas that no longer need to branch. A small private helper that looks up one required view and records its resource name when absent reads better. It takes the root, the id and the list. Each of the three lookups then becomes one line, and the helper is the only place that decides what counts as missing. It calls `ViewBindings.findChildViewById` the same way the code does now, so the generic return type still infers `EduTextView`.

The message needs care, because today's text may be matched in crash reports or tests. With exactly one view missing, the new code produces the same string: "Missing required view with ID: " concatenated with the resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already builds on. That needs one new import, plus `java.util.List` and `java.util.ArrayList` for the collection. The exception type stays NullPointerException, so any code that catches it behaves the same.

An example makes the difference concrete. Take a row layout that has `tvHeadName` but lacks both `tvPaid` and `tvUnpaid`. Today the block breaks at `tvPaid`, and the message names only that id, something like "Missing required view with ID: com.bramebex:id/tvPaid". The missing `tvUnpaid` only comes to light after that is fixed. With the new lines all three lookups run, the list holds two names, and the message reads "Missing required views with IDs: com.bramebex:id/tvPaid, com.bramebex:id/tvUnpaid". For a layout missing only `tvHeadName`, both old and new code give "Missing required view with ID: com.bramebex:id/tvHeadName".

For the root type I add an explicit `instanceof LinearLayout` check just before constructing the binding. On failure it throws a ClassCastException whose message says that the root of head_fee_item_row must be a LinearLayout and gives the actual class name. Keeping the exception type means a caller that catches ClassCastException still catches it. Only the text changes, and the task asks for exactly that. After the check the cast stays, now guaranteed to succeed, and the comment about the cast failing has to go because it would no longer be true.

Order matters here. Today the missing-view check runs first and the cast happens only when all three views were found, so a layout that is both wrong-rooted and missing views reports the missing views. I keep that order: collect and throw for missing views first, then check the root. This changes the outcome only for the message text, never for which failure is reported. For example, with all three text views present under a FrameLayout root, today's code reaches the cast and fails with the runtime's own wording. The new code fails with a ClassCastException that names head_fee_item_row, LinearLayout and `android.widget.FrameLayout`.

The fields can stay non-null, and the constructor gets non-null arguments. The helper returns null for missing views, but those values only reach the constructor after the empty-list check has passed. So the `@NonNull` contract on `headName`, `paidText` and `unpaidText` still holds. I mark the helper's return `@Nullable` to say so honestly. `getResourceName` is still called only for ids that are missing, exactly as now, so a well-formed row does no extra resource lookups. The only extra cost on the success path is one small list allocation per bind, which is negligible next to inflation.

Callers are untouched. The fee adapter calls `inflate(LayoutInflater.from(...), parent, false)` and then reads `headName`, `paidText` and `unpaidText` to set text from the JSON row. Neither `inflate` nor the public fields change, and a correct layout binds exactly as before. The header comment needs to say that bind reports every missing view in one exception and rejects a root that is not a LinearLayout.

A test should pin down four cases. First, a root missing one view gives the unchanged singular message. Second, a root missing two views names both, in the order tvHeadName, tvPaid, tvUnpaid, separated by comma and space. Third, a root missing all three names all three. Fourth, a root of another ViewGroup type holding all three views throws ClassCastException with a message containing that class's name. A fully correct LinearLayout root should still yield a binding whose fields are the found views.

@@ -1,10 +1,13 @@
 /*
  * Binds the head_fee_item_row layout, a LinearLayout, to three EduTextViews held in headName,
  * paidText and unpaidText. inflate builds the row and passes its root to bind. bind resolves the
- * three children by id and returns the binding, or throws for the first one missing.
+ * three children by id and returns the binding. Every missing child is named in a single
+ * NullPointerException, and a root that is not a LinearLayout fails with a ClassCastException that
+ * says so.
  */
 package com.bramebex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.bramebex.R;
 import com.bramebex.customViews.EduTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadFeeItemRowBinding implements ViewBinding {
   @NonNull
@@ -62,32 +68,40 @@
 
   @NonNull
   public static HeadFeeItemRowBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.tvHeadName;
-      EduTextView headName = ViewBindings.findChildViewById(rootView, id);
-      if (headName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    EduTextView headName = findRequired(rootView, R.id.tvHeadName, missingIds);
+    EduTextView paidText = findRequired(rootView, R.id.tvPaid, missingIds);
+    EduTextView unpaidText = findRequired(rootView, R.id.tvUnpaid, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tvPaid;
-      EduTextView paidText = ViewBindings.findChildViewById(rootView, id);
-      if (paidText == null) {
-        break missingId;
-      }
+    // Reached only with all three views found; a root of another type is reported by its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of head_fee_item_row must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new HeadFeeItemRowBinding((LinearLayout) rootView, headName, paidText, unpaidText);
+  }
 
-      id = R.id.tvUnpaid;
-      EduTextView unpaidText = ViewBindings.findChildViewById(rootView, id);
-      if (unpaidText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static EduTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    EduTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Reached only with all three views found; the cast fails if the inflated root is not a
-      // LinearLayout.
-      return new HeadFeeItemRowBinding((LinearLayout) rootView, headName, paidText, unpaidText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
